A layout that misconfigures the step indicator gets no error today. A current step beyond the step count draws a row with nothing highlighted, and a negative count or step size is accepted as it stands, so the mistake shows up only as an odd-looking screen. Creating the view with such values should fail at once, with a message giving the offending attribute, its value and the place in the layout. Omitted attributes, a current step of 0 and all other sensible values must work as before. The styled attributes should also be released when reading one of them fails.

The constructor reads three numbers from the styled attributes and trusts all of them. Its own comment concedes the result for the current step: a value of 0 or above `stepCount` leaves no marker active. Those two cases are not alike. Zero is the default and a reasonable way to say that no step is current, while a value above the count is a contradiction in the layout, and both end in the same silent outcome.

The size has a less obvious problem. `stepSize` is cast to `int` and handed to `LayoutParams`, where -1 and -2 are not sizes but the constants `MATCH_PARENT` and `WRAP_CONTENT`. A small negative dimension therefore does not fail or collapse; it turns into a different layout instruction. A negative count is simply meaningless, and it deserves the same answer as the other two rather than being treated as one more way to ask for an empty row.

Take a layout with a count of 3 and a current step of 4. At present the fields hold 3 and 4, construction succeeds, and no marker is active. With the check in place, 4 is greater than 3, so construction stops with an `IllegalArgumentException` whose text ends in "currentStep must be between 0 and stepCount (3), but is 4". The same layout with a current step of 3 passes, because the upper bound is inclusive in a one-based scheme.

Now take a step size of -1px with a current step that is in range. At present the active marker gets width `(int) (2 * stepSize)`, which is -2, and height -1, so it asks to wrap its content horizontally and fill its parent vertically. With the check, the message says that `stepSize` must not be negative, but is -1.0 px. I leave zero alone: it gives an invisible marker, but it is an honest size and never collides with a layout constant.

I considered clamping instead, for example pulling a current step of 4 back to 3. That would highlight a step nobody asked for and hide the mistake even better than today. Falling back to the defaults has the same fault. Since the values come from a layout, a wrong one is a programming error that should surface the first time the screen is opened, so an exception is the right strength. `IllegalArgumentException` fits, and the layout inflater probably wraps it in its own inflation error with mine as the cause.

For the message to be useful it has to say where the bad value sits. `TypedArray` offers `getPositionDescription()`, which normally yields the XML line, but it can only be called before the array is recycled. I therefore read it together with the three values and keep it in a local, so the checks can run afterwards. The messages use the field names, which probably match the attribute names; that still has to be checked against the styleable declaration. A small private helper puts the position in front of each problem so the three messages share one form.

The reads themselves can also fail. `getDimension` throws when the attribute is not a dimension, and today that skips `recycle()`, because the call is merely the next statement after the reads. Putting the reads in a `try` with the recycling in `finally` fixes this without touching the exception that the platform raises. The final fields are still assigned exactly once, since there is no `catch` that could fall through with them unset.

The defaults need care, because they must not trip the new checks. With nothing specified, the count is 0, the current step is 0 and the size is 8 dp in pixels, and all three pass. Setting the current step while forgetting the count does fail now, with a message showing the count as 0, and that is precisely the slip worth catching. The edit profile screen only casts the inflated view and toggles its visibility, so it notices nothing as long as its layout is consistent; I should check that each layout using the view has a current step within its count.

Tests should pin both sides of each boundary: a current step equal to the count and one above it, a current step of 0 and of -1, a count of 0 and of -1, and a size of 0 and of -1px. For the rejected values they should look for the attribute name and the value in the message. One more case should construct the view without any attributes and expect it to succeed.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of step markers built once from XML attributes. It adds stepCount views; the one
  * at currentStep gets a distinct drawable and double width. Every marker is stepSize high with 4
- * dp margins on both sides, and nothing changes after construction.
+ * dp margins on both sides, and nothing changes after construction. Attribute values that cannot
+ * describe such a row are rejected with a message that points at the layout.
  */
 package com.opera.android.profile;
 
@@ -24,20 +25,40 @@
 	public final int currentStep;
 	public final float stepSize;
 
+	/**
+	 * @throws IllegalArgumentException if stepCount or stepSize is negative, or if currentStep is
+	 *         not between 0 and stepCount
+	 */
 	public StepIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.StepIndicatorView, 0, 0);
-		// With the default count of 0, the loop adds no views.
-		stepCount = array.getInt(2, 0);
-		// One-based; a value of 0 or above stepCount leaves no marker active.
-		currentStep = array.getInt(1, 0);
-		// Defaults to 8 dp, converted to pixels.
-		stepSize = array.getDimension(0,
-				ViewUtils.dpToPx(8F, array.getResources()));
+		final String position;
+		try {
+			// With the default count of 0, the loop adds no views.
+			stepCount = array.getInt(2, 0);
+			// One-based; the default of 0 leaves no marker active.
+			currentStep = array.getInt(1, 0);
+			// Defaults to 8 dp, converted to pixels.
+			stepSize = array.getDimension(0,
+					ViewUtils.dpToPx(8F, array.getResources()));
+			// Kept for the error messages below.
+			position = array.getPositionDescription();
+		} finally {
+			// Recycling has to follow every read, since the array cannot be used afterwards.
+			array.recycle();
+		}
 
-		// Recycling has to follow every attribute read, since the array cannot be used afterwards.
-		array.recycle();
+		if (stepCount < 0) {
+			throw invalidAttribute(position, "stepCount must not be negative, but is " + stepCount);
+		}
+		if (currentStep < 0 || currentStep > stepCount) {
+			throw invalidAttribute(position, "currentStep must be between 0 and stepCount ("
+					+ stepCount + "), but is " + currentStep);
+		}
+		if (stepSize < 0) {
+			throw invalidAttribute(position, "stepSize must not be negative, but is " + stepSize + " px");
+		}
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
@@ -50,6 +71,8 @@
 				int stepSpaceInPixels = ViewUtils.dpToPx(4F, active.getContext().getResources());
 				active.setBackground(ContextCompat.getDrawable(active.getContext(), R.drawable.theme_profile_onboarding_current_step));
 
+				// stepSize was checked above: a negative one could be taken for MATCH_PARENT or
+				// WRAP_CONTENT here.
 				LayoutParams activeStepLayoutParams =
 						new LayoutParams((int) (2 * stepSize), (int) stepSize);
 				activeStepLayoutParams.setMarginStart(stepSpaceInPixels);
@@ -73,4 +96,8 @@
 			}
 		}
 	}
+
+	private static IllegalArgumentException invalidAttribute(String position, String problem) {
+		return new IllegalArgumentException(position + ": invalid step indicator, " + problem);
+	}
 }
